Callers that must refresh or reset every friend-related table have to list each notification URI by hand. It is easy to miss one, especially the invited-users pair whose names shadow each other. There should be one complete, stable list of all the provider's table URIs.

Every table here exposes its own NOTIFICATION_URI. That covers sync state, friends, local invited users, invited users, users who added me, and news feeds. I know the rest of the program notifies these one at a time. The friend manager notifies LocalUsersInvited and passes the UsersInvited URI elsewhere, and the user store notifies Friends. Nothing in this class gathers them. A caller that wants to invalidate everything, for example after the account changes, has to know and repeat all six constants. UsersInvited makes this worse because its NOTIFICATION_URI hides the parent's field. A caller who writes only one of the two silently skips a table.

I want a static method at the end of the class that returns all six URIs. Placing it after NewsFeeds means every URI it lists is declared above it. Each nested class initializes its own field, so order is not a real concern, but it reads naturally. I prefer a method that builds a fresh array over a public static final Uri[] field. An array constant could be changed by any caller and would then corrupt every later use. A List would need a new import and gives nothing the array does not.

The order follows the declarations: Sync, Friends, LocalUsersInvited, UsersInvited, UsersAddedMe, NewsFeeds. Both invited URIs are named through their own class, so the hidden-field trap does not apply inside the method. Today a caller has no single expression for "all tables" and must assemble the list itself. After the change, getAllNotificationUris() returns an array of length 6. Its first element ends in /sync and its last ends in /newsfeeds. Changing an element of one returned array leaves the next call's result untouched. Nothing existing changes. The existing URIs, column names and origin helpers keep their values, so current callers behave exactly as before.

The header comment describes the class's static helpers, so I extend it to mention the new one. A test should check the length is six and every element is distinct. That catches UsersInvited and LocalUsersInvited accidentally resolving to the same field. It should also check that each element equals the corresponding class constant and that two calls return different array instances.

@@ -3,7 +3,8 @@
  * friends, invited users, users who added the current user, and news feeds. Every URI is built
  * from the same authority plus a table path. Two static methods convert between the one-letter
  * origin codes in UserOrigin and the integer ids in UserOriginId. For the three known origins the
- * methods are exact inverses, and anything else maps to -1 or "".
+ * methods are exact inverses, and anything else maps to -1 or "". A further static method lists the
+ * notification URIs of all six tables, for callers that must notify or reset every one at once.
  */
 package com.brametro.melon.friend;
 
@@ -224,4 +225,20 @@
                 + "/newsfeeds");
     }
 
+    /**
+     * Returns the notification URIs of every table, in declaration order. Both UsersInvited and
+     * LocalUsersInvited are listed, each through its own class. A new array is built on every
+     * call, so callers may modify it without affecting others.
+     */
+    public static Uri[] getAllNotificationUris() {
+        return new Uri[] {
+                Sync.NOTIFICATION_URI,
+                Friends.NOTIFICATION_URI,
+                LocalUsersInvited.NOTIFICATION_URI,
+                UsersInvited.NOTIFICATION_URI,
+                UsersAddedMe.NOTIFICATION_URI,
+                NewsFeeds.NOTIFICATION_URI
+        };
+    }
+
 }
